When the drawing thread cannot set up its EGL surface, it logs the failure and returns. Whatever it had already created stays allocated: the initialised display, and usually a GL context. Only a thread that ran to a normal stop tears these down. Both ways out of the thread should free the EGL objects the same way. Repeated failed starts, for example against a surface that is already gone, should not pile up contexts.

Today `run` has two exits. If `initEGL` returns false, it logs "No EGL surface; nothing is drawn" and returns at once. The other exit is the normal one, after `_running` goes false or the sleep is interrupted. That path calls `release()` and then four EGL calls in a row: unbind with `eglMakeCurrent`, `eglDestroySurface`, `eglDestroyContext`, `eglTerminate`. The failure exit has none of this. `initEGL` can fail after it has initialised the display and created the context, for instance when `eglCreateWindowSurface` rejects a surface whose window has gone. In that case the display is never terminated and the context is never destroyed.

I want one teardown routine that both exits call. I could copy the four calls into the failure branch, but then the teardown would be written twice. The copy would also still be wrong for a partial setup, because it would pass a failed surface or context straight to the destroy calls. So I am moving the teardown into a private method.

That method starts from the fields, which begin as `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` and are only overwritten by `initEGL`. If there is no display it does nothing. Otherwise it unbinds, destroys the surface and the context only if each really exists, and terminates the display. The fields return to their "no" values, so a second call does nothing. The renderer's own `release()` stays only on the normal path. `surfaceCreated()` never ran on the failure path, so there are no GL resources of the renderer's to free there.

Edge cases. `eglGetDisplay` can hand back `EGL_NO_DISPLAY`, and the existing code also allows for null, so the early return checks both. If `eglInitialize` fails on a real display, calling `eglTerminate` on it is harmless. A surface or context that came back as null or as the EGL "no" object is skipped rather than destroyed. The normal stop keeps the same calls in the same order as today, so `VideoTextureRenderer`, which implements `surfaceCreated` and `draw` and queues work with `runOnTextureThread`, sees no difference. A test should pin down two things: a player built on an invalid surface object ends its thread with the display terminated, and a normal `stop()` still ends with the same unbind, destroy and terminate sequence.

Two examples. Given a surface whose window has gone, today the display is initialised, a context is created, and `eglCreateWindowSurface` yields no surface, so `initEGL` returns false. The thread then exits holding the initialised display and the context. With the shared teardown, the same failure destroys that context, skips the surface, and terminates the display. Given a valid surface and a later `stop()`, both versions call `release()`, unbind, destroy the surface, destroy the context and terminate the display. The only extra effect is that the three fields end as the "no" objects.

@@ -69,6 +69,7 @@
     public void run() {
         if (!initEGL()) {
             Log.e(TAG, "No EGL surface; nothing is drawn");
+            releaseEGL();
             return;
         }
         surfaceCreated();
@@ -92,10 +93,25 @@
             }
         }
         release();
+        releaseEGL();
+    }
+
+    /** Frees whatever initEGL managed to create, also after it failed part way. */
+    private void releaseEGL() {
+        if (_eglDisplay == null || _eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
         EGL14.eglMakeCurrent(_eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(_eglDisplay, _eglSurface);
-        EGL14.eglDestroyContext(_eglDisplay, _eglContext);
+        if (_eglSurface != null && _eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(_eglDisplay, _eglSurface);
+        }
+        if (_eglContext != null && _eglContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(_eglDisplay, _eglContext);
+        }
         EGL14.eglTerminate(_eglDisplay);
+        _eglDisplay = EGL14.EGL_NO_DISPLAY;
+        _eglContext = EGL14.EGL_NO_CONTEXT;
+        _eglSurface = EGL14.EGL_NO_SURFACE;
     }
 
     private boolean initEGL() {
